EditHistory keeps a position that says how many records are in force, but it offers no way to step that position back or forward, so every screen that wants undo has to do the arithmetic itself. Worse, pushing after the position has been lowered brings the withdrawn edits back into force. Please give the history proper undo and redo, say whether each is possible, and allow undoing everything since the last CUTOUT or ORIGIN in one move. An ORIGIN record at the bottom must never be undone, and a new edit must discard whatever was undone.

The history already has the central idea that undo needs. The comment on `position` says that it is the number of records in force and that the current record is `records[position - 1]`. Lowering `position` by one therefore withdraws the newest edit without destroying it, and raising it again restores that edit. What is missing is any operation that does this. `position` is a plain public field, so a caller has to know the convention and check the limits itself.

`pushRecord` shows why the field alone is not enough. It adds the item to the end of `records`, copies the list into `snapshot` and sets `position` to the size of that copy. It never reads the old `position`. As long as `position` equals the list size this is correct, but once something has been withdrawn, the push puts the withdrawn records back in force underneath the new one.

A concrete case makes this clear. Take `records` as [ORIGIN, CROP, MOSAIC] with `position` lowered from 3 to 2, so that MOSAIC is withdrawn. Pushing a BLUR_HAND record under the present lines gives [ORIGIN, CROP, MOSAIC, BLUR_HAND] and a `position` of 4. The user took the mosaic away, added a blur, and now has both. With the new lines the same push gives [ORIGIN, CROP, BLUR_HAND] and a `position` of 3.

The fix for that belongs in `pushRecord` itself, because that is the point where a new edit makes the undone ones unreachable. Discarding the tail at undo time would be simpler, but it would leave nothing for redo to restore. I could also keep a second list for undone records and move items between the two lists. That would duplicate what `position` already expresses, and the two lists could disagree whenever a caller sets the public field directly.

So `undo` and `redo` move only `position`. `undo` returns the record it has just withdrawn, and `redo` returns the record it has just restored, because a caller will probably want to know which kind of edit changed. Both return null when there is nothing to do. In the example above, `undo` at `position` 3 returns the MOSAIC record and leaves 2, and `redo` then returns the same object and leaves 3.

The lower limit needs some thought. The comments in this class treat ORIGIN and CUTOUT as boundaries for the backward lookups, and an ORIGIN record at index 0 stands for the picture before any edit. Undoing it would leave the history with no base to build on, so I keep it in force: `undoFloor` is 1 when the first record is ORIGIN and 0 otherwise. A history that starts with some other record can still be undone down to 0, which the class already defines as having no current record.

CUTOUT does not get the same protection. It is something the user does to the picture, so a user who regrets it should be able to undo it with a single step. An ORIGIN that appears later in the list can also be undone one step at a time, because only the record at index 0 sets the floor. Moving back over either kind changes which base the lookups will find, and that is what a caller should expect after withdrawing it.

Undoing everything since the last boundary is a separate operation, `undoRecent`. I base it on the size of the list from `collectRecentRecords`, so the edits it withdraws are by definition the ones that function reports as recent. A second backward loop could drift away from that definition later. For [ORIGIN, CROP, MOSAIC] at `position` 3 it returns 2 and leaves `position` at 1, with both edits still available to `redo`. Called again, it returns 0.

A toolbar needs to know whether its buttons should be enabled, so `canUndo` and `canRedo` are readable properties. `PhotoEditorActivity` is Java and holds an `EditHistory`, so I give the getters the JVM names `canUndo` and `canRedo`; otherwise Java code would have to call `getCanUndo`. Both are computed from `position` and `records` on every read, which means they stay correct even if some code assigns `position` directly.

That public field can also hold a value outside the list. `currentRecord` already tolerates this, since its comment says that out-of-range positions yield a fresh `EditRecord`. I follow the same approach: `canUndo` is false when `position` exceeds the list size, and `canRedo` is false when it is negative or not below the size. `undo`, `redo` and `undoRecent` check these first, so a bad value makes them do nothing rather than throw. In the push path, a negative `position` counts as 0 when the tail is discarded.

`snapshot` needs a clear rule too. It is refreshed only in `pushRecord`, and I keep it that way, so undo and redo leave it alone. After an undo it still holds the full list from the last push, and after the next push it matches the shortened `records`. A comment on the field states this. Any code that reads `snapshot` as the set of edits in force still has to be checked, because that reading was already wrong once `position` had been lowered.

`hasBlurStep` is static and scans whatever list it receives from the end, so it knows nothing about `position`. Given `records` directly after an undo, it would count a withdrawn MOSAIC. `FinalProcessTask` passes it the result of `collectRecentRecords`, which is the right input, so I leave the function unchanged and extend its comment to say which list to pass. Several other comments need correcting as well: the file header describes a push without the discard, and the remark that three pushes give position 3 holds only when nothing is undone in between.

Existing callers that never lower `position` see no difference, because nothing lies past it and the discard loop does not run. The visible change is for code that lowers `position` itself and then pushes: the withdrawn records now leave both lists for good. Code that adds to `records` directly without moving `position` would also lose those additions at the next push, so that use has to be checked. The discard only drops references; whether an `EditRecord` holds anything that needs explicit release is also worth confirming. Undo does not touch `bitmap` either, so redrawing remains the caller's task.

A test should pin down the example from start to finish: push ORIGIN, CROP and MOSAIC, undo once, push BLUR_HAND, then check the three remaining records, `position` 3, an equal `snapshot` and a false `canRedo`. It should also check that repeated `undo` stops at 1 over an ORIGIN base and reaches 0 over a history that starts with CROP. For `undoRecent`, [ORIGIN, CROP, CUTOUT, MOSAIC] should return 1 and leave CUTOUT current. Finally, an empty history should return null from `undo` and `redo` and 0 from `undoRecent`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of edit records with a position that counts how many are in force, and
- * searches backward from that position for particular kinds of edit. pushRecord appends a record,
+ * searches backward from that position for particular kinds of edit. undo and redo move the
+ * position over records that stay in the list, and undoRecent moves it back over every edit since
+ * the last CUTOUT or ORIGIN. pushRecord first discards the undone records, then appends a record,
  * refreshes snapshot as a copy and moves the position to the end; the lookups then read records
  * from index position minus one downward. onRelease empties the history and recycles the held
  * bitmap, after which the lookups return an empty record or null until the next push.
@@ -18,6 +20,7 @@
 
     /**
      * Number of records in force, so the current one is records[position - 1]; 0 means none.
+     * Records from index position onward are undone: redo can restore them until the next push.
      */
     @JvmField
     var position: Int = 0
@@ -28,6 +31,10 @@
     @JvmField
     val records: ArrayList<EditRecord> = ArrayList()
 
+    /**
+     * Copy of records as of the last push. Undo and redo leave it alone, so it can hold records
+     * that are no longer in force.
+     */
     @JvmField
     val snapshot: ArrayList<EditRecord> = ArrayList()
 
@@ -48,6 +55,23 @@
 
     val matrixHelper: ImageTransform?
         get() = transform
+
+    /**
+     * Lowest position that undo may reach. An ORIGIN record at the bottom of the history is the
+     * base of all later edits, so it stays in force; without one, undo may go down to 0.
+     */
+    private val undoFloor: Int
+        get() = if (this.records.size > 0 && this.records.get(0).type == EditAction.ORIGIN) 1 else 0
+
+    /** True when the current record can be undone. */
+    @get:JvmName("canUndo")
+    val canUndo: Boolean
+        get() = this.position > this.undoFloor && this.position <= this.records.size
+
+    /** True when an undone record is waiting past position. */
+    @get:JvmName("canRedo")
+    val canRedo: Boolean
+        get() = this.position >= 0 && this.position < this.records.size
 
     companion object {
         // Looks back to the last CUTOUT or ORIGIN record for a hand, blend, crop or mosaic edit
@@ -55,7 +79,8 @@
         fun hasBlurStep(list: ArrayList<EditRecord>): Boolean {
             // Unlike the instance lookups, this scans the whole list from its end, not from
             // position: [CUTOUT, CROP] gives true, while [CROP, CUTOUT] gives false because CUTOUT
-            // is met first.
+            // is met first. Given records itself it would also count undone edits, so pass the
+            // result of collectRecentRecords, which holds only edits in force.
             var size = list.size
             while (size > 0) {
                 val type = list[size - 1].type
@@ -74,12 +99,14 @@
         }
     }
 
+    /** Puts [item] in force as the newest record. Undone records are discarded for good. */
     fun pushRecord(item: EditRecord) {
+        discardUndone()
         this.records.add(item)
         this.snapshot.clear()
         this.snapshot.addAll(this.records)
         // After a push the position always sits just past the newest record, so three pushes give
-        // position 3.
+        // position 3, or position 2 when one record was undone in between.
         this.position = this.snapshot.size
     }
 
@@ -94,6 +121,54 @@
         }
     }
 
+    // Drops the records past position, newest first; does nothing while no record is undone
+    private fun discardUndone() {
+        val keep = maxOf(this.position, 0)
+        while (this.records.size > keep) {
+            this.records.removeAt(this.records.size - 1)
+        }
+    }
+
+    /**
+     * Takes the current record out of force and returns it, or returns null when nothing can be
+     * undone. Only position moves; the record stays in the list for redo.
+     */
+    fun undo(): EditRecord? {
+        if (!this.canUndo) {
+            return null
+        }
+        this.position--
+        return this.records.get(this.position)
+    }
+
+    /**
+     * Puts the oldest undone record back in force and returns it, or returns null when no record
+     * is undone.
+     */
+    fun redo(): EditRecord? {
+        if (!this.canRedo) {
+            return null
+        }
+        val record = this.records.get(this.position)
+        this.position++
+        return record
+    }
+
+    /**
+     * Undoes in one move all the edits that collectRecentRecords returns, and returns how many
+     * there were. The CUTOUT or ORIGIN record before them stays in force, and redo can restore
+     * the edits one by one.
+     */
+    fun undoRecent(): Int {
+        if (!this.canUndo) {
+            return 0
+        }
+        // [ORIGIN, CROP, MOSAIC] at position 3 has two recent edits, which leaves position 1.
+        val count = collectRecentRecords().size
+        this.position -= count
+        return count
+    }
+
     /** The newest record of any of [types] at or before position, or an empty record. */
     fun findLatest(vararg types: EditAction): EditRecord {
         var counter = this.position
